Headset-state callbacks stop arriving after the audio service restarts. A callback registered through this manager lives only on the proxy that existed at that moment. When the service dies, the manager drops that proxy and later looks the service up again, but it never registers the callback on the new one. A callback registered while the service is not yet reachable is also lost for good.

The manager should remember which headset callbacks are registered and make sure they are registered on whichever service instance it talks to. Unregistering should stop that from happening. Nothing else about the forwarding methods should change.

The manager holds a single piece of state, the cached `IAudioRouteManager` proxy in `audioService`. `getAudioService` fills the field lazily from `ServiceManager.get().getService("gs_service_audio")`, and `onServiceDied` sets it back to null. Every forwarding method fetches the proxy, skips the call when it is null, forwards the call, and swallows `RemoteException`. For plain commands and queries this is enough: the next call after a restart gets a fresh proxy and talks to the new service.

`registerCallback` is different, because it does not ask for something once. It sets up a subscription that lives on the service side. The existing comment on `registerCallback` already says so: the callback sits only on the current proxy, and the class never registers it again. After a restart the new service has an empty callback set. The caller's `IDispatchHeadsetState` stays silent and nothing signals that it went deaf. The same gap shows up earlier too. If `registerCallback` runs before the service is reachable, `getAudioService()` returns null, the call is skipped, and the callback is never registered at all.

Here is the first case with concrete values. A caller registers callback A while the service is up. The service dies, `onServiceDied` nulls the field, and some later call such as `isVoiceOnSpeaker()` triggers a fresh lookup. Today that lookup returns a proxy on which A was never registered, so headset plug and unplug events never reach A again. With the change, the fresh lookup registers A on the new proxy before anything else uses it, so the next headset event reaches A as it did before the restart.

The second case: callback B is registered while `getService` still yields no binder. Today `registerCallback(B)` does nothing and B is forgotten. With the change, B is stored. The first call that finds the service, whichever method makes it, registers B on the new proxy.

I want this fix inside the manager, not in each caller. The manager is the only place that learns the proxy was replaced, through `onServiceDied` and the null-triggered lookup in `getAudioService`. A caller cannot tell when to register again. Callers create this class reflectively by name through the API client, and they use it as an `AudioRouteApi.IAudioRouteApi`, which offers no reconnect hook. Asking every caller to watch for deaths would push the manager's own job outward.

The design is a `headsetCallbacks` list guarded by synchronizing on the list itself. `registerCallback` adds the callback if it is not already present. `unregisterCallback` removes it. `getAudioService` hands a freshly looked-up, non-null proxy to a private `restoreCallbacks` before storing it in `audioService`. `restoreCallbacks` copies the list under the lock and then registers each entry outside the lock. A `RemoteException` on one entry is printed and the loop goes on to the next, so one bad callback cannot stop the others from being restored. Keeping binder calls out of the synchronized block matters, because binder calls can block, and `onServiceDied` probably arrives on a binder thread while callers use the main thread.

One alternative is to register again eagerly inside `onServiceDied`. That notification means the service just went away, so a lookup right then would most likely find nothing. Restoring during the lazy lookup fits the way the class already reconnects: every other method picks up the new service on its next call, and the callbacks now come along with it. The cost is that callbacks come back on the next call through the manager, not at the instant the service returns. I state that in the comments so no one expects otherwise.

Ordering inside `registerCallback` needs care. If the callback went into the list before the proxy was fetched, a fresh lookup during that fetch would register it through `restoreCallbacks`, and the method would then register it a second time. So the method fetches the proxy once into a local first, which restores any callbacks already remembered. Only then does it record the new callback and forward it. Fetching once also drops the double `getAudioService()` call in this method. A repeated `registerCallback` with the same object still forwards each time, as today, but the list keeps a single entry.

`unregisterCallback` does the opposite. It removes the callback from the list before it touches the proxy. If that call triggers a fresh lookup, the callback being removed is then not registered again only to be unregistered a moment later. When the service cannot be reached, the call still sends nothing and still only prints a `RemoteException`. The difference is that the callback will no longer come back on a future proxy, and the method comment is changed to say this.

A null `cb` is still forwarded to the service exactly as before. It is never stored, because storing it would replay a null registration on every reconnect. Behavior for null therefore stays as it is today.

In `getAudioService` I assign `audioService` only after the restore has run. That way another thread does not see the proxy, through the fast path at the top of the method, before its callbacks are back. The method is not synchronized today, and two threads racing through a lookup at the same moment could both restore onto their own proxies. The service probably ignores a duplicate registration of the same binder, the way Android callback lists usually do, but that still has to be checked on the service side. I am not adding locking around the lookup, because that would change every forwarding method's path.

Several comments become false and need fixing. The class Javadoc says the only state is the cached proxy. The file header says only that the next call looks the service up again. The `registerCallback` and `unregisterCallback` Javadocs describe exactly the gap this change closes. The `getAudioService` comment gains a sentence about the restore. Its note about the field staying null when no binder is found is still true.

The change needs `java.util.ArrayList` for the list and for the snapshot. `List` is already imported. No other part of the class changes. Every other forwarding method keeps its return defaults, its null skip and its printed exceptions.

A test should pin down four things. First, with a fake `ServiceManager` that serves proxy P1, registering A and then calling `onServiceDied` followed by any query makes the next proxy P2 receive `registerCallback(A)` exactly once. Second, registering B while the lookup yields nothing, then making the binder available, makes B register on the first successful query. Third, unregistering A before the death means P2 never sees A. Fourth, a `RemoteException` thrown while restoring A still lets B be restored, and the query that caused the lookup still returns the service's answer.

@@ -2,7 +2,8 @@
  * Forwards every audio-route, volume, call-mode and headset request through a binder proxy to a
  * remote service looked up by the name "gs_service_audio". getAudioService fetches the proxy
  * lazily and caches it in one field, and onServiceDied clears that field so the next call looks
- * the service up again. Every public method has the same shape: fetch the proxy, skip the call
+ * the service up again; that fresh lookup also registers every remembered headset callback on the
+ * new proxy. Every public method has the same shape: fetch the proxy, skip the call
  * when it is null, forward the call, and on RemoteException print the stack trace and fall through
  * to a default. The defaults are false for boolean queries, 0 for volume queries, null for route
  * queries and a silent no-op for void commands, so callers cannot tell a failed call from a real
@@ -20,11 +21,13 @@
 import com.gs.phone.entity.AudioRoute;
 import com.gs.phone.entity.IDispatchHeadsetState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements IDeathCallback so it is told when the remote side dies, and the route API so callers
- * use it in place of the raw binder interface. Its only state is the cached proxy.
+ * use it in place of the raw binder interface. Its state is the cached proxy and the set of headset
+ * callbacks that must follow the service across restarts.
  */
 public class AudioRouteManager implements IDeathCallback, AudioRouteApi.IAudioRouteApi {
 
@@ -37,8 +40,16 @@
     private IAudioRouteManager audioService;
 
     /**
+     * Headset callbacks registered through this manager and not yet unregistered. They are
+     * registered again on every proxy obtained by a fresh lookup, so they survive a service restart
+     * and a registration made while the service was unreachable. Guarded by its own monitor.
+     */
+    private final List<IDispatchHeadsetState> headsetCallbacks = new ArrayList<>();
+
+    /**
      * Returns the cached proxy when present; otherwise it asks ServiceManager for the named binder
-     * and wraps it.
+     * and wraps it. A freshly wrapped proxy gets every remembered headset callback registered on it
+     * before it is cached and returned.
      */
     private IAudioRouteManager getAudioService() {
         if (audioService != null) {
@@ -48,14 +59,44 @@
         // If the lookup yields no binder, the generated asInterface returns null and the field
         // stays null. Every later call then repeats the lookup and the log line until a binder is
         // found.
-        audioService = IAudioRouteManager.Stub.asInterface(
+        IAudioRouteManager service = IAudioRouteManager.Stub.asInterface(
                 ServiceManager.get().getService("gs_service_audio"));
+        if (service != null) {
+            // Restore before caching so no caller sees the new proxy without its callbacks.
+            restoreCallbacks(service);
+        }
+        audioService = service;
         return audioService;
     }
 
     /**
+     * Registers every remembered headset callback on the given proxy. The list is copied under its
+     * lock and the binder calls run outside it. A RemoteException for one callback is printed and
+     * the remaining callbacks are still registered.
+     */
+    private void restoreCallbacks(IAudioRouteManager service) {
+        List<IDispatchHeadsetState> snapshot;
+        synchronized (headsetCallbacks) {
+            if (headsetCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(headsetCallbacks);
+        }
+        Log.i(logTag, "restore " + snapshot.size() + " headset callbacks");
+        for (IDispatchHeadsetState cb : snapshot) {
+            try {
+                service.registerCallback(cb);
+            } catch (RemoteException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Drops the cached proxy so the next forwarding method fetches a fresh one instead of calling
-     * into a dead binder, which would only throw RemoteException on every call.
+     * into a dead binder, which would only throw RemoteException on every call. The remembered
+     * headset callbacks are kept; that next lookup registers them on the new proxy.
      */
     @Override
     public void onServiceDied() {
@@ -640,31 +681,46 @@
     }
 
     /**
-     * cb is registered only on the current proxy. When the service dies, onServiceDied just drops
-     * the proxy and this class never registers cb again, so a caller that needs callbacks after a
-     * restart must call this method again.
+     * cb is registered on the current proxy and remembered, so it is registered again on the proxy
+     * found after a service restart, or on the first proxy found if the service is unreachable now.
+     * Re-registration happens on the next call through this manager after the restart. A null cb is
+     * forwarded as before but never remembered.
      */
     @Override
     public void registerCallback(IDispatchHeadsetState cb) {
 
         try {
-            if (getAudioService() != null) {
-                getAudioService().registerCallback(cb);
-            }
-        } catch (RemoteException e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * When the service is unreachable, unregistering is a silent no-op, and a RemoteException is
-     * only printed. The caller gets no confirmation that cb was removed.
+            // Fetch first: a fresh lookup restores the callbacks already remembered, and cb is not
+            // among them yet, so it is not registered twice on that proxy.
+            IAudioRouteManager service = getAudioService();
+            if (cb != null) {
+                synchronized (headsetCallbacks) {
+                    if (!headsetCallbacks.contains(cb)) {
+                        headsetCallbacks.add(cb);
+                    }
+                }
+            }
+            if (service != null) {
+                service.registerCallback(cb);
+            }
+        } catch (RemoteException e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * cb is forgotten first, so it is not registered again on any later proxy. When the service is
+     * unreachable, nothing is sent to it, and a RemoteException is only printed. The caller gets no
+     * confirmation that the service removed cb.
      */
     @Override
     public void unregisterCallback(IDispatchHeadsetState cb) {
 
+        synchronized (headsetCallbacks) {
+            headsetCallbacks.remove(cb);
+        }
         try {
             if (getAudioService() != null) {
                 getAudioService().unregisterCallback(cb);
